The typed list views on TaskDetailEntity (approvals, attachments, child tasks, tags and people involved) go stale. Once a view has been read, assigning a new JSON string to its raw field has no effect on it. Worse, adding or removing a tag afterwards writes the old list back and discards what the raw field held.

A read should always reflect the current raw string, including after addFileAttachment and when one of the two people views is assigned. A list assigned through its view, or changed by addTag or removeTag, should remain the same instance. In-place changes that were never written back may be lost once the raw string changes. Single-value views stay as they are.

Each list view in this class is a lazily filled cache over a raw JSON string. The getters for attachFiles, childTasks, listTags, peopleInvolvedParams and peopleRelate all test only whether field is null, and getApprovals does the same with its approvals cache. The first read parses the string, and every later read returns that result whatever the raw field holds by then. The comments admit this, both in the header and above getApprovals.

The raw fields are public and mutable, so this is easy to run into. A screen can read listTags, receive fresh data for the same task, assign tags, and still show the old tags. Nothing fails and nothing warns, because the entity simply holds two answers to the same question.

The tag functions turn this from a display problem into lost data. Suppose tags is null and listTags is read, which caches an empty list. Then tags is assigned a JSON array holding one tag, A. Under the present code, addTag(B) appends B to the cached empty list and serializes that list into tags, so the string ends up with B alone and A is gone. What I want is a result holding A followed by B.

Attachments show the same cause from inside the class. addFileAttachment writes a merged list into attachments, but a list already read through attachFiles keeps its old contents. If attachments held two files when attachFiles was read, and the merge stores three entries, attachFiles still returns two. With the fix, the next read parses the new string and returns three.

The obvious alternative is to clear the cache whenever a raw field is assigned. The raw fields are constructor properties of a data class, and Kotlin does not allow a custom setter on those. Moving them into the class body would change the constructor, copy and equality, and callers do build this entity with named arguments such as taskID and taskName. I rule that out.

Instead, each view remembers the string it was parsed from, and the getter compares that string with the current raw value. If the list is missing or the strings differ, it parses again and records the new source. This catches every way of changing the raw field, including a reflective write by Gson, because the check happens on read and does not depend on how the write was made. When nothing has changed, the cost is one string comparison.

I considered wrapping list and source in a small holder object per view, but plain nullable fields are safer here. They are transient like the caches, so Gson ignores them. If an instance is ever rebuilt without its transient state, list and source are both null, and the first read simply parses. A holder could itself be null in that situation and would need its own guard.

The try and catch around Gson is repeated in every one of these views, so I move it into one private generic function, parseJsonList. It keeps the present outcome: a null string or malformed JSON gives an empty ArrayList. Because the source is recorded after a failed parse too, a malformed string is parsed once and not on every read. getApprovals still filters out approvals with status 3 after parsing, and attachFiles still maps each FileEntity to a FileModel.

The setters need care. Assigning childTasks rewrites taskChilds, so without further work the next read would see a different string and replace the assigned list with a parsed copy. That would lose object identity and any transient state on the child entities. Each setter therefore records the string it has just written, and the assigned list remains the cached one.

The two people views share peopleInvolved, which makes their order of writes important. The peopleRelate setter assigns peopleInvolvedParams, whose setter rewrites peopleInvolved. So peopleRelate must record its source after that assignment, otherwise it would remember the earlier string and drop the Member list it was just given. In the other direction, assigning peopleInvolvedParams directly leaves the source of peopleRelate behind, and its next read then parses the new string. That is the desired result.

addTag and removeTag currently write tags directly. If they kept doing so, the next read of listTags would return a new list, and code holding the earlier one would be left with a detached copy. I have them take the list, change it and assign it back through listTags, which serializes it and records the source. The resulting string is the same whenever the view was already current.

One consequence remains for code outside this class. If a caller changes a list in place and never writes it back, the change survives only while the raw string stays the same. Likewise, a caller that serializes childTasks into taskChilds by hand gets equal data in new objects on the next read. Assigning through the view avoids both, and any callers that write the raw string themselves probably deserve a quick check.

I limit this to the list views. The single-value views are derived from plain fields and have setters with side effects of their own, so the right rule for them is a separate question. The header comment has to say which views are checked and which are not. The comments on getApprovals, attachFiles and addFileAttachment also become false and need new wording.

Tests should pin the refresh for each of the six views: read the view, assign a different raw string, read again and expect the new contents. They should cover a raw string going back to null, which must give an empty list, and the A then B tag case above. For identity, a list assigned to childTasks, listTags or peopleRelate should come back as the same instance, and the list from listTags should still be the same one after addTag. Finally, a serialized entity must contain none of the remembered source strings.

@@ -4,8 +4,10 @@
  * constructor fields. The @Transient properties below give typed views of those strings. The list
  * views parse their string on first read, cache the result and turn missing or malformed JSON into
  * an empty list, and most setters write the typed value back to the raw fields so the next
- * serialization carries the change. The caches are not cleared when a raw string changes, so
- * editing a raw field after its view was read leaves that view stale. createDefaultTask prepares a
+ * serialization carries the change. Each list view also remembers the string it was parsed from and
+ * parses again once the raw field holds a different one, so a raw edit shows up on the next read.
+ * List changes made in place and never written back are lost at that point. The single-value views,
+ * such as timeRange and statusEnum, have no such check. createDefaultTask prepares a
  * new task for insertion, and addFileAttachment, addTag and removeTag rewrite the JSON strings in
  * place.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Calendar
 import org.joda.time.DateTime
 import vn.com.cyretro.tms.common.MISACommon
@@ -136,23 +139,49 @@
 
 
 
+    // The raw string each list view was last parsed from or written to. A view whose source differs
+    // from its raw field is out of date and is parsed again on the next read.
+    @Transient
+    private var approvalsSource: String? = null
+
+    @Transient
+    private var attachFilesSource: String? = null
+
+    @Transient
+    private var childTasksSource: String? = null
+
+    @Transient
+    private var listTagsSource: String? = null
+
+    @Transient
+    private var peopleInvolvedParamsSource: String? = null
+
+    @Transient
+    private var peopleRelateSource: String? = null
+
+    // Parses a raw JSON string for the list views. A null string, malformed JSON or a failed parse
+    // all give an empty list.
+    private fun <T> parseJsonList(json: String?, type: Type): ArrayList<T> {
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, type) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
     // Cache for getApprovals. Gson skips transient fields by default, so this and every other
-    // @Transient property below is never written to or read from JSON.
+    // @Transient property in this class is never written to or read from JSON.
     @Transient
     private var approvals: ArrayList<TaskApproval>? = null
-    // Parses Approvals once and keeps the result. A null string, malformed JSON or a failed parse
-    // all give an empty list rather than null, and later edits to Approvals are not picked up by
-    // later calls.
+    // Parses Approvals and keeps the result until Approvals holds a different string. A null
+    // string, malformed JSON or a failed parse all give an empty list rather than null.
     fun getApprovals(): ArrayList<TaskApproval>? {
-        if (approvals == null) {
-            val list = try {
-                Gson().fromJson<ArrayList<TaskApproval?>>(this.Approvals, TaskApprovalListTypeToken().type)
-            } catch (ex: Exception) {
-                null
-            }
+        if (approvals == null || approvalsSource != Approvals) {
+            val list = parseJsonList<TaskApproval?>(Approvals, TaskApprovalListTypeToken().type)
             // Approvals with status 3 are left out
-            approvals = list?.filter { it?.status != 3 } as? ArrayList<TaskApproval>
+            approvals = list.filter { it?.status != 3 } as? ArrayList<TaskApproval>
                 ?: ArrayList()
+            approvalsSource = Approvals
         }
         return approvals
     }
@@ -196,18 +225,14 @@
     var isSelect: Boolean = false
 
     // Read-only view of attachments as FileModel, where attachmentID fills both attachmentID and
-    // fileId. Because the setter is private, only the getter builds this list, and only once.
-    // addFileAttachment changes attachments without changing a list already read here.
+    // fileId. Because the setter is private, only the getter builds this list. It is built again
+    // when attachments changes, for example through addFileAttachment.
     @Transient
     var attachFiles: ArrayList<FileModel>? = null
         get() {
-            if (field == null) {
-                field = try {
-                    val list = Gson().fromJson<ArrayList<FileEntity>>(
-                        this.attachments,
-                        TaskAttachFileListTypeToken().type
-                    )
-                    list?.map {
+            if (field == null || attachFilesSource != attachments) {
+                field = parseJsonList<FileEntity?>(attachments, TaskAttachFileListTypeToken().type)
+                    .map {
                         FileModel(
                             fileName = it?.fileName,
                             attachmentID = it?.attachmentID,
@@ -221,11 +246,8 @@
                             sourceID = it?.sourceID
                         )
                     }
-                        ?.toCollection(ArrayList())
-                        ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+                    .toCollection(ArrayList())
+                attachFilesSource = attachments
             }
             return field
         }
@@ -236,23 +258,18 @@
     @Transient
     var childTasks: ArrayList<TaskDetailEntity>? = null
         get() {
-            if (field == null) {
-                field = try {
-                    Gson().fromJson<ArrayList<TaskDetailEntity>>(
-                        taskChilds,
-                        ChildTaskListTypeToken().type
-                    ) ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+            if (field == null || childTasksSource != taskChilds) {
+                field = parseJsonList(taskChilds, ChildTaskListTypeToken().type)
+                childTasksSource = taskChilds
             }
             return field
         }
         set(value) {
             // Assigning a list serializes it straight back into taskChilds, keeping the raw string
-            // in step with the view.
+            // in step with the view. Recording that string keeps the assigned list as the cache.
             field = value
             taskChilds = Gson().toJson(field)
+            childTasksSource = taskChilds
         }
 
     // Unlike most views, this one caches nothing it derives: while no value has been set, every
@@ -271,53 +288,42 @@
     @Transient
     var listTags: ArrayList<TaskTagEntity?>? = null
         get() {
-            if (field == null) {
-                field = try {
-                    Gson().fromJson<ArrayList<TaskTagEntity?>>(this.tags, TaskTagListTypeToken().type)
-                        ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+            if (field == null || listTagsSource != tags) {
+                field = parseJsonList(tags, TaskTagListTypeToken().type)
+                listTagsSource = tags
             }
             return field
         }
         set(value) {
             field = value
             tags = Gson().toJson(field)
+            listTagsSource = tags
         }
 
     // Parses peopleInvolved as PeopleInvolvedParams. peopleRelate below parses the same string as
-    // Member, and each keeps its own cache.
+    // Member. Each keeps its own cache and source, so setting this view makes peopleRelate parse
+    // the rewritten string on its next read.
     @Transient
     var peopleInvolvedParams: ArrayList<PeopleInvolvedParams>? = null
         get() {
-            if (field == null) {
-                field = try {
-                    Gson().fromJson<ArrayList<PeopleInvolvedParams>>(
-                        this.peopleInvolved,
-                        PeopleInvolvedParamsListTypeToken().type
-                    ) ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+            if (field == null || peopleInvolvedParamsSource != peopleInvolved) {
+                field = parseJsonList(peopleInvolved, PeopleInvolvedParamsListTypeToken().type)
+                peopleInvolvedParamsSource = peopleInvolved
             }
             return field
         }
         set(value) {
             field = value
             peopleInvolved = Gson().toJson(field)
+            peopleInvolvedParamsSource = peopleInvolved
         }
 
     @Transient
     var peopleRelate: ArrayList<Member>? = null
         get() {
-            if (field == null) {
-                field = try {
-                    Gson().fromJson<ArrayList<Member>>(this.peopleInvolved, RelatePeopleListTypeToken().type)
-                        ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+            if (field == null || peopleRelateSource != peopleInvolved) {
+                field = parseJsonList(peopleInvolved, RelatePeopleListTypeToken().type)
+                peopleRelateSource = peopleInvolved
             }
             return field
         }
@@ -341,6 +347,8 @@
                 )
             }
                 ?.toCollection(ArrayList())
+            // Recorded only now, because the assignment above has just rewritten peopleInvolved.
+            peopleRelateSource = peopleInvolved
         }
 
     @Transient
@@ -600,8 +608,8 @@
                 0
             )
         )
-        // Writes the merged list back so the next save sends the old and new files together. A
-        // list already read through attachFiles is not refreshed.
+        // Writes the merged list back so the next save sends the old and new files together. The
+        // next read of attachFiles parses this new string.
         attachments = Gson().toJson(filesLocal)
         return filesLocal
     }
@@ -631,15 +639,18 @@
     // Appends the tag and re-serializes the list into tags. Duplicates are not checked, so adding
     // the same tag twice stores it twice.
     fun addTag(tag: TaskTagEntity?) {
-        listTags?.add(tag)
-        tags = Gson().toJson(listTags)
+        val list = listTags
+        list?.add(tag)
+        // The setter writes tags and keeps this same list as the cached view
+        listTags = list
     }
 
     // Removes every tag that TagMatchPredicate matches, then re-serializes the remaining list into
     // tags.
     fun removeTag(tag: TaskTagEntity?) {
-        listTags?.removeAll(TagMatchPredicate(tag))
-        tags = Gson().toJson(listTags)
+        val list = listTags
+        list?.removeAll(TagMatchPredicate(tag))
+        listTags = list
     }
 
     /** Gán người giao việc (qua [setAssigner]); null: người giao là người tạo */
